When the department list cannot be loaded, the screen stays blank and nothing tells the user. This happens when the service returns nothing, the reply cannot be parsed, or it holds no list. The only way out is to go back and open the page again. The page should say that loading failed and offer to try again or go back.

A result that arrives after the page has been closed must not touch the page. The list should also only be handed over on the UI thread, so no state is shared with the background fetch.

Today queryStdDept shows a cancelable progress dialog and starts a thread. The thread posts an empty form to the GetStdDeptList endpoint and parses the stream into an XMLStdDeptList. It writes the result straight into the dictList field and drops the first entry. It then sends message 0 only if dictList is not null, and finally dismisses the dialog from the worker thread. The handler answers message 0 by building a ZXMZStdDeptAdapter over dictList and setting it on the list view.

Every failure path ends the same silent way. A null stream, a null parse result and a null list all skip the message. The dialog goes away and the user is left looking at an empty list with only the back button. Nothing distinguishes "the service has no departments" from "the network was down". A user with a poor connection has to leave the page and find the way back to it to try again. That gap is the main thing to close.

There are two smaller problems in the same few lines. First, dictList is assigned on the worker thread and read on the main thread after the message arrives. That works in practice because the message send orders the two. Still, the field is also read by the item click listener, and the list is mutated by remove(0) on the worker while the main thread could in principle already hold a reference. Second, the dialog is cancelable, and the comment says so: back dismisses the dialog, but the thread keeps running and still posts its message. If the user then backs out of the page, or the activity is destroyed, the handler still builds an adapter for a dead list view. Once I start showing a retry dialog from the handler, that becomes a real crash risk. Showing a dialog on a destroyed activity's window throws.

The shape I want is for the worker to build its result in a local variable and never touch activity state. The handler, on the main thread, owns everything: it dismisses the progress dialog, clears a loading flag, checks that the activity is still alive, and then acts. Two message codes replace the lone 0. MSG_LOADED carries the trimmed list in msg.obj; the handler assigns it to dictList and sets the adapter exactly as before. MSG_FAILED carries nothing and makes the handler show a retry dialog. I keep MSG_LOADED at 0 so the success path posts the same code it always did.

I considered keeping the shared field and just adding an else branch that sends a failure message. That leaves dictList written from two threads, though. With a retry, a second fetch could overwrite the field while the first adapter is still bound to the old list. Passing the list through msg.obj costs nothing and makes the ordering obvious. I also considered a Toast instead of a dialog. A Toast disappears and leaves the same dead blank page, whereas the point is to give the user an action. An AlertDialog with 重试 and 返回 buttons does that. It is not cancelable, so the user has to choose instead of being dropped back onto the empty list.

Retry simply calls queryStdDept again. Because the user could in theory trigger it while a fetch is still running, queryStdDept returns early when a loading flag is set. The flag is set when a fetch starts and cleared in the handler when either message arrives. Both the setter and the clearer run on the main thread, so the flag needs no synchronisation. The retry dialog itself is kept in a field, and showRetryDialog does nothing if one is already showing. A stray second failure therefore does not stack dialogs.

For the lifetime problem I add an onDestroy that sets a destroyed flag and dismisses whichever of the two dialogs is still showing. The handler checks destroyed or isFinishing before doing anything beyond closing the progress dialog and clearing the flag. isFinishing alone is not enough. A configuration change destroys the activity without finishing it, and a late failure message would then try to show a dialog on a window that is gone. The back button and the item click already call finish, so isFinishing covers the case where the user leaves while the fetch is still in flight.

Dismissing the progress dialog moves from the worker into the handler, guarded by isShowing. That keeps every dialog operation on the UI thread. It also means the dialog stays up until the result is actually applied, rather than closing a moment before the adapter appears. If the user has already cancelled it with back, isShowing is false and the dismiss is skipped. The cancel behaviour itself stays as it was: the thread keeps running, and a success is still shown when it arrives, as long as the page is alive. I rewrite the comment next to setCancelable to say exactly that, because the old wording about the message always being posted is no longer the whole story.

I wrap the fetch and parse in a try that catches Exception and treats it as a failure. XmlNetUtil and XmlParse are outside this file, and a malformed reply can probably surface as a runtime exception from the parser. Today such an exception would go uncaught on the worker thread and crash the whole app, since nothing around the parse catches it. Routing it to MSG_FAILED gives the user the same retry path as a null stream.

The empty-list case deliberately stays a success. If the service returns a single entry, remove(0) leaves an empty list. That list is not null, so MSG_LOADED is sent and an adapter with no rows is set, the same as today. That is a legitimate answer from the service rather than a transport failure, so offering a retry would be misleading. Only a null result counts as failure, which matches the conditions under which today's code sends nothing.

Two examples make the difference concrete. Suppose the service answers with five departments. Before, the worker stored five, removed one, sent message 0, and the handler showed four rows. After, the worker removes one from its local list and sends MSG_LOADED with four entries in msg.obj. The handler stores them in dictList and shows the same four rows, and a tap returns the same code and code_name with result code 1. Now suppose postXmlByEntity returns null because the network is down. Before, no message was sent, the dialog closed, and the page stayed blank with no explanation. After, the worker sends MSG_FAILED. The handler closes the progress dialog and shows "科室列表加载失败，请检查网络后重试". 重试 starts a new fetch with a fresh progress dialog, and 返回 finishes the page without setting a result, just like the back button.

Callers are unaffected. ZXMZDoctorActivity starts this page for a result and reads the same extras with the same result code. The test that starts the activity with an intent still gets an activity whose list fills in on success. No public name changes; the new pieces are private. The file header describes the old threading arrangement, where dictList is written by the worker. I rewrite it to describe the two messages and main-thread-only ownership of the list. The import list gains AlertDialog and DialogInterface for the retry dialog.

A test should pin down four things. First, a null stream leads to the retry dialog rather than a silent blank list. Second, pressing 重试 issues exactly one new request even if tapped while a fetch is pending. Third, a successful response still drops the first entry, so five entries give four rows and one entry gives an empty list with no dialog. Fourth, a result delivered after the activity is finished or destroyed neither sets an adapter nor shows a dialog. A test could also check that the progress dialog is no longer showing once either message has been handled.

@@ -1,15 +1,18 @@
 /*
  * Lists standard departments fetched from a web service and returns the tapped one to the caller.
  * onCreate calls queryStdDept, which shows a cancelable progress dialog and fetches and parses the
- * XML on a new thread. The worker thread stores the parsed list in dictList without its first
- * entry, then posts message 0 so that mHandler sets the adapter on the main thread. A tap sends
- * back the code and code_name with result code 1 and finishes. dictList is written by the worker
- * and read on the main thread after the message arrives.
+ * XML on a new thread. The worker thread drops the first entry of the parsed list and posts it in
+ * a MSG_LOADED message, or posts MSG_FAILED when nothing usable came back. mHandler then closes
+ * the progress dialog on the main thread and either stores the list in dictList and sets the
+ * adapter, or offers to retry. A tap sends back the code and code_name with result code 1 and
+ * finishes. dictList is only written and read on the main thread.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,20 +47,43 @@
 	private List<StdDept> dictList;// 科室列表
 	private ListView listView;
 	private ProgressDialog progressDialog;
+	/** 加载失败时提示重试的对话框 */
+	private AlertDialog retryDialog;
+	/** 后台加载是否正在进行，避免重复发起请求；只在主线程读写 */
+	private boolean loading = false;
+	/** onDestroy 之后到达的结果不再处理 */
+	private boolean destroyed = false;
+	/** 加载成功，msg.obj 为去掉第一项后的科室列表 */
+	private static final int MSG_LOADED = 0;
+	/** 加载失败：无返回、解析失败或没有列表 */
+	private static final int MSG_FAILED = 1;
 	/**
 	 * Created on the main thread as a field initializer, so handleMessage runs on the UI thread,
-	 * where the list view may be changed.
+	 * where the list view and the dialogs may be changed.
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// 页面已关闭或已销毁时不再更新界面
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			// 0 is the only message sent in this class; any other value is ignored.
-			case 0:
+			case MSG_LOADED:
+				dictList = (List<StdDept>) msg.obj;
 				ZXMZStdDeptAdapter adapter = new ZXMZStdDeptAdapter(
 						ZXMZDivisionActivity.this, dictList);
 				listView.setAdapter(adapter);
+				break;
+
+			case MSG_FAILED:
+				showRetryDialog();
 				break;
 
 			default:
@@ -74,6 +100,18 @@
 		setContentView(R.layout.zxmz_division_list);
 		initView();
 		queryStdDept();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -112,43 +150,84 @@
 	 * @return void 返回类型
 	 */
 	private void queryStdDept() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog = ProgressDialog.show(this, "", "正在加载数据", true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Back dismisses the dialog, but the thread keeps running and still posts its message when
-		// done.
+		// Back dismisses the dialog, but the thread keeps running and its result is still applied
+		// when it arrives, unless the activity is finishing or destroyed by then.
 		progressDialog.setCancelable(true);
 		new Thread() {
 			@Override
 			public void run() {
-				String url = Config.xmzy_url + "IDoctorAdvice.asmx/GetStdDeptList";
-				// Empty, so the service is posted to with no form fields.
-				List<BasicNameValuePair> mParams = new ArrayList<BasicNameValuePair>();
-				InputStream inputStream = XmlNetUtil.postXmlByEntity(mParams,
-						url);
-				// A null stream, null parse result or null list sends no message and leaves the
-				// list blank; the dialog is dismissed in every case.
-				if (inputStream != null) {
-					XmlParse xmlParse = new XmlParse();
-					XMLStdDeptList xmlObject = (XMLStdDeptList) xmlParse
-							.getXmlObject(inputStream, XMLStdDeptList.class);
-					if (xmlObject != null) {
-						dictList = xmlObject.getDict();
-						// 去掉列表的第一项
-						if (dictList != null && !dictList.isEmpty()) {
-							// For example, 5 entries from the service leave 4 rows; a single entry
-							// leaves an empty list, which still gets an adapter with no rows.
-							dictList.remove(0);
+				List<StdDept> result = null;
+				try {
+					String url = Config.xmzy_url + "IDoctorAdvice.asmx/GetStdDeptList";
+					// Empty, so the service is posted to with no form fields.
+					List<BasicNameValuePair> mParams = new ArrayList<BasicNameValuePair>();
+					InputStream inputStream = XmlNetUtil.postXmlByEntity(mParams,
+							url);
+					if (inputStream != null) {
+						XmlParse xmlParse = new XmlParse();
+						XMLStdDeptList xmlObject = (XMLStdDeptList) xmlParse
+								.getXmlObject(inputStream, XMLStdDeptList.class);
+						if (xmlObject != null) {
+							result = xmlObject.getDict();
+							// 去掉列表的第一项
+							if (result != null && !result.isEmpty()) {
+								// For example, 5 entries from the service leave 4 rows; a single
+								// entry leaves an empty list, which still gets an adapter with no
+								// rows.
+								result.remove(0);
+							}
 						}
 					}
+				} catch (Exception e) {
+					// 网络或解析异常按加载失败处理
+					result = null;
 				}
-				if (dictList != null) {
-					mHandler.sendEmptyMessage(0);
+				// A null stream, null parse result, null list or exception is reported as a
+				// failure; the handler closes the progress dialog in every case.
+				if (result != null) {
+					mHandler.obtainMessage(MSG_LOADED, result).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 			}
 		}.start();
 	}
 
+	/**
+	 * 
+	 * @Title: showRetryDialog
+	 * @Description: 加载失败时提示用户重试或返回
+	 * @return void 返回类型
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("科室列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryStdDept();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ZXMZDivisionActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 }
